The address-book test claims that a deleted address leaves the book, but it only checks that the backend record gets its delete flag. Nothing checks what the user sees: the open book could keep showing the deleted row, or a reopened book could list it again, and the test would still pass. The test should also confirm that the open screen drops to one row after the deletion is confirmed. It should confirm that a freshly opened book shows only the edited address, under its new name, and no longer shows the deleted one.

Right now anEditedAddressIsSavedAndADeletedOneLeavesTheBook ends with three steps. It clicks row 1's delete button, confirms the AlertDialog's positive button, and waits until the backend record for addressId 2 has delFlag 1. That pins down the write. It says nothing about the screen, even though the test's name promises that the address leaves the book. A soft delete that the list endpoint never filters, or a screen that never refreshes after deleting, would both pass this test.

I want two screen-level checks. The first is that the still-open AddressListActivity comes down to a single row after the confirmation. The second is that a newly built book, from the same intent, lists one row that shows the edited name 陈主管 and does not show the deleted address's name.

The existing rows(Activity) helper does not work for the first check. It waits until the list is attached and non-empty, then returns the items. On the open screen the list already holds two items from the first load, so rows would return at once with the stale two. I need a wait on an exact count. So I am adding an overload, rows(Activity, int count). It looks the list up again on each check, the same way rows does, because the adapter may be replaced. It waits until the item count equals the given count. Take the open book right after confirmation as an example. rows(addresses) returns 2 immediately. rows(addresses, 1) keeps waiting until the refresh lands, and the list probably either removes the item or reloads from the server. A count of 0 also works with this overload, where the existing helper would wait forever, although this test does not need that.

I am not changing rows(Activity) itself. Its non-empty wait is what makes the first loads in the other tests reliable, and changing its meaning would loosen or alter checks I should leave alone. A separate overload keeps every existing call exactly as it is.

For the second check I build a fresh AddressListActivity from the same book intent that opened the first screen. Its first non-empty load is what the server now serves, so rows(reopened) is enough, and I assert it has size 1. To check text with shows, the rows must be laid out, because findViewsWithText only visits attached views. So I call layout(findRecycler(...)) first, as the violations test does. Then shows(reopened, "陈主管") must be true, and shows on the deleted name must be false.

I read the deleted address's name from the backend record for addressId 2 before clicking delete. That way the check follows the data rather than a hard-coded string, and the value cannot be affected by the deletion. For the negative check I add a static import of assertFalse rather than writing assertTrue with a negation. This keeps it in the same style as the file's other assert imports.

One edge case needs care. shows matches substrings and ignores case. If the deleted name were a substring of 陈主管, the negative check would fail even though the row is gone. That is unlikely with the seed data, and the name is read at run time, so I accept the risk. The comment above the delete click currently says addressId 2 "stays in the list with delFlag 1". That now reads ambiguously next to a check that the row leaves the on-screen list, so I am making it say the backend's list.

What the sharpened test pins down: the backend keeps the record with delFlag 1 (unchanged); the open book shows one row after confirmation; a reopened book lists exactly one address, shown under its edited name; and the deleted address's name appears nowhere on that screen. The earlier assertions on the edited name and the starting count of 2 stay as they are.

@@ -10,6 +10,7 @@
 package com.obvivo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,17 @@
                 && !list(screen.getWindow().getDecorView()).getItems().isEmpty());
         // Returns the adapter's data items rather than laid-out child views, so the count does not
         // depend on how many rows fit on screen.
+        return list(screen.getWindow().getDecorView()).getItems();
+    }
+
+    /**
+     * Like rows, but waits until the list holds exactly the given number of items, so a list that
+     * is refreshed in place after a change is read only once the refresh has landed rather than
+     * from the items it already held.
+     */
+    private static List<?> rows(Activity screen, int count) {
+        Wait.until(() -> list(screen.getWindow().getDecorView()) != null
+                && list(screen.getWindow().getDecorView()).getItems().size() == count);
         return list(screen.getWindow().getDecorView()).getItems();
     }
 
@@ -230,11 +242,24 @@
         // Row 0 maps to addressId 1, whose name must now hold the edited value.
         assertEquals("陈主管", record("addresses", "addressId", "1").get("name").getAsString());
 
+        // The deleted address's name is read before the deletion so the reopened book can be
+        // checked for its absence.
+        String deleted = record("addresses", "addressId", "2").get("name").getAsString();
         // Deleting row 1 needs the confirmation dialog's positive button; afterwards addressId 2
-        // stays in the list with delFlag 1.
+        // stays in the backend's list with delFlag 1.
         recycler.getChildAt(1).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> record("addresses", "addressId", "2").get("delFlag").getAsInt() == 1);
+        // The open book drops the deleted row once the deletion is confirmed, leaving one row.
+        assertEquals(1, rows(addresses, 1).size());
+
+        // A freshly opened book lists only the edited address: its new name is shown and the
+        // deleted address's name is not.
+        Activity reopened = Robolectric.buildActivity(AddressListActivity.class, book).setup().get();
+        assertEquals(1, rows(reopened).size());
+        layout(findRecycler(reopened.getWindow().getDecorView()));
+        assertTrue(shows(reopened, "陈主管"));
+        assertFalse(shows(reopened, deleted));
     }
 
     // The map picker with the address book's form: a place picked on the map, in the region of the device's location, is
